The provider only understands bare table Uris, yet insert hands back a row Uri with the new id appended. Passing that row Uri back to query, update, delete or getType throws "Unknown uri", so callers cannot address a single row the way the Uri it returned suggests. They have to rebuild a selection on the id by hand.

Row Uris should work for query, update, delete and getType, acting on that one row only. getType should report a single-item type for them. Inserting into a row Uri makes no sense and should be refused clearly, still as an IllegalArgumentException.

Today every operation funnels through tableOf. It takes the Uri's last path segment and checks it against BinderDbHelper.TABLES. That is all the routing there is, and the javadoc on tableOf admits the gap outright. For the row Uri that insert returns, the last segment is the id, so the check fails and IllegalArgumentException is thrown. insert builds that row Uri with ContentUris.withAppendedId(uri, id), so the provider hands out Uris it refuses to accept. That is the awkwardness I want to remove.

Take a concrete case. An insert on MEDIA_TABLE_URI returns id 7, so the caller gets MEDIA_TABLE_URI with "/7" appended. Under the present lines, a query on that Uri calls tableOf and gets "7" as the candidate table. TABLES does not contain it, so the caller sees "Unknown uri: …/7". Under the new lines, the same query resolves the table from the segment before the id. It runs with the selection "rowid = 7". An update on that row Uri with selection "title = ?" and one selection argument runs with "rowid = 7 AND (title = ?)", and the argument array is passed through untouched. A call on the bare MEDIA_TABLE_URI behaves exactly as now: the selection is handed to SQLite unchanged.

I split the work into three private helpers. rowIdOf decides whether a Uri is a row Uri and returns its id, or -1 otherwise. tableOf keeps its name and contract but now takes the table from the second-to-last segment when rowIdOf recognises a row. whereOf folds the row restriction into the caller's selection. query, update and delete pass whereOf(uri, selection) where they passed selection before. getType and insert ask rowIdOf directly.

rowIdOf is deliberately strict. The Uri needs at least two path segments. The second-to-last must be a known table, and the last must be a non-empty run of ASCII digits that parses as a long. I check the characters myself rather than calling ContentUris.parseId. parseId would accept a leading minus sign and would throw NumberFormatException for anything non-numeric, and I want a plain yes or no. I also avoid Character.isDigit because it accepts non-ASCII digits that Long.parseLong would then have to sort out. A run of digits too long for a long makes parseLong throw. I catch that and return -1, so the Uri falls back to the table path. tableOf then sees the numeric last segment and throws "Unknown uri" exactly as it does today. Requiring the preceding segment to be a table also keeps a bare numeric Uri from being mistaken for a row.

The restriction is on SQLite's rowid rather than an "_id" column. The id in a row Uri comes from SQLiteDatabase.insert, which returns the rowid. Matching on rowid is therefore exactly the inverse of what insert did, whatever the tables call their key columns. An integer primary key is an alias for rowid anyway, and I do not want to assume the contract defines an _id column in every table. I inline the id as a number rather than adding a "?" placeholder. The value has been parsed as a long, so it cannot carry SQL, and inlining it avoids having to splice an extra argument into selectionArgs in the right position. The caller's selection is wrapped in parentheses, so an OR inside it cannot escape the row restriction. An empty or null selection yields just "rowid = N".

I considered a UriMatcher, the usual answer for table and item routing. The provider, however, already routes on whatever is in TABLES rather than on a fixed list of registered paths. A matcher would need every table registered with the authority and two codes per table, which duplicates the TABLES set. Keeping the segment-based routing and teaching it one more shape fits the file better and stays in step with TABLES automatically.

getType now distinguishes the two shapes. A table Uri still returns "vnd.android.cursor.dir/vnd." plus the authority and table. A row Uri returns the same string with "vnd.android.cursor.item" in front, which is what the content type convention expects for a single row.

insert needs its own guard. Inserting "into" a row Uri has no meaning. Without a guard, insert would now resolve the table and happily insert, then append the new id to a Uri that already ends in an id. So insert rejects a row Uri up front with IllegalArgumentException and the message "Cannot insert into row uri: " plus the Uri. Today the same call throws IllegalArgumentException with "Unknown uri", so the exception type callers might catch is unchanged; only the message text differs. That message change is the one difference a caller of a currently failing insert would notice.

Notifications keep the file's rule that a write notifies the Uri it was given, so a write on a row Uri notifies the row Uri. A cursor obtained from the table Uri registers its notification Uri through setNotificationUri, which probably watches descendants as well. In that case it is still marked changed by a row-level write. This is worth checking once on a device, but the alternative of rebuilding and notifying the table Uri would add Uri surgery for little gain. The query comment and the class and header comments describe table-only behaviour, so I rewrite them to mention row Uris and the notified Uri. The comment in update about notifying even when count is 0 stays true for both shapes.

applyBatch needs no change. Operations built on row Uris now simply reach query, update and delete with a narrowed selection, inside the same transaction. The new helpers need java.util.List for getPathSegments, so I add that import next to ArrayList.

A test should pin down several things. After an insert on a table Uri, querying the returned row Uri yields exactly that row. Updating or deleting through the row Uri touches one row and returns count 1, while the other rows are left alone. A row Uri combined with a selection that excludes the row returns count 0. getType reports the item type for a row Uri and the dir type for a table Uri. insert on a row Uri throws IllegalArgumentException. A row Uri whose id overflows a long still throws "Unknown uri". It would also be worth asserting that a selection containing an OR is not able to widen a row update to other rows.

@@ -1,6 +1,7 @@
 /*
  * Every ContentProvider call goes through one SQLiteOpenHelper: tableOf turns the Uri into a table
- * name or throws, the operation runs on that table, and writes then notify that same Uri.
+ * name or throws, the operation runs on that table, and writes then notify that same Uri. A row Uri
+ * (a table Uri with a row id appended) narrows the operation to that one row.
  */
 package com.obbetia.db;
 
@@ -15,10 +16,12 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serves the tables of {@link BinderDbContract}: the Uri's last segment names the table. Each write
- * notifies the table Uri, so observers of CONTENT_URI with descendants see it.
+ * Serves the tables of {@link BinderDbContract}. A table Uri names the table in its last segment;
+ * a row Uri, as returned by insert, carries the row id after it and addresses that row only. Each
+ * write notifies the Uri it was given, so observers of CONTENT_URI with descendants see it.
  */
 public class BinderDbProvider extends ContentProvider {
 
@@ -31,15 +34,64 @@
 	}
 
 	/**
-	 * Only a bare table Uri passes. For the row Uri that insert returns, the last segment is the
-	 * id, so this throws IllegalArgumentException.
+	 * Accepts a bare table Uri or a row Uri, the table Uri with a row id appended as insert returns
+	 * it. Anything else throws IllegalArgumentException.
 	 */
 	private static String tableOf(Uri uri) {
-		String table = uri.getLastPathSegment();
+		String table;
+		if (rowIdOf(uri) < 0) {
+			table = uri.getLastPathSegment();
+		} else {
+			List<String> segments = uri.getPathSegments();
+			table = segments.get(segments.size() - 2);
+		}
 		if (!BinderDbHelper.TABLES.contains(table)) {
 			throw new IllegalArgumentException("Unknown uri: " + uri);
 		}
 		return table;
+	}
+
+	/**
+	 * Returns the row id of a row Uri, or -1 for any other Uri. A row Uri has at least two path
+	 * segments: a known table name followed by a non-negative decimal id that fits in a long.
+	 */
+	private static long rowIdOf(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		String last = segments.get(segments.size() - 1);
+		if (last.isEmpty() || !BinderDbHelper.TABLES.contains(segments.get(segments.size() - 2))) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * For a row Uri, restricts selection to that row by its SQLite rowid, which is the id insert
+	 * returned; the caller's selection, if any, must hold as well. For a table Uri, returns
+	 * selection unchanged.
+	 */
+	private static String whereOf(Uri uri, String selection) {
+		long id = rowIdOf(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byRow = "rowid = " + id;
+		if (selection == null || selection.isEmpty()) {
+			return byRow;
+		}
+		return byRow + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -49,21 +101,26 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// groupBy and having are always null. The cursor watches the requested Uri, so a later
-		// write that notifies it marks the cursor as changed.
-		Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection, selection,
-				selectionArgs, null, null, sortOrder);
+		// groupBy and having are always null. A row Uri limits the result to that row. The cursor
+		// watches the requested Uri, so a later write that notifies it marks the cursor as changed.
+		Cursor cursor = dbHelper.getReadableDatabase().query(tableOf(uri), projection,
+				whereOf(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return "vnd.android.cursor.dir/vnd." + BinderDbContract.AUTHORITY + "." + tableOf(uri);
+		String kind = rowIdOf(uri) < 0 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+		return kind + "/vnd." + BinderDbContract.AUTHORITY + "." + tableOf(uri);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Only a table Uri takes inserts; a row Uri already names an existing row.
+		if (rowIdOf(uri) >= 0) {
+			throw new IllegalArgumentException("Cannot insert into row uri: " + uri);
+		}
 		long id = dbHelper.getWritableDatabase().insert(tableOf(uri), null, values);
 		// SQLiteDatabase.insert returns -1 on failure; in that case no notification is sent and
 		// null is returned. For example, id 7 on MEDIA_TABLE_URI returns that Uri with "/7"
@@ -77,7 +134,8 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().update(tableOf(uri), values, selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().update(tableOf(uri), values,
+				whereOf(uri, selection), selectionArgs);
 		// The notification goes out even when no row matched and count is 0.
 		notifyChange(uri);
 		return count;
@@ -85,7 +143,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = dbHelper.getWritableDatabase().delete(tableOf(uri), selection, selectionArgs);
+		int count = dbHelper.getWritableDatabase().delete(tableOf(uri), whereOf(uri, selection),
+				selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
